The song list built from the media store can only be fetched whole, sorted by pinyin. With a large library, someone picking a ringtone has to scroll to find a song. The app should let them narrow the list with a keyword. The keyword should match the title or the singer as written, as full pinyin, or as pinyin initials. For example, "qt" should find 晴天 and "zjl" should find 周杰伦. Matching should ignore case and spaces, and the results should keep the same pinyin order. Fetching every song must keep working exactly as it does now.

Today getAllSongs queries the external media store for music rows whose MIME type is audio/mpeg and turns each row into a Song. It stores an uppercase pinyin key from getPinyin(song.getTitle()) on each song and sorts the whole list by that key. That is the only way to get songs out of this class. Any narrowing has to happen in the caller, and the caller would have to rebuild the pinyin logic, which is private here. For Chinese titles, a plain substring check on the title is not enough. Users type latin letters, usually pinyin or its initials, not the characters.

getPinyin already does most of the hard work. For each character it asks PinyinHelper for the toneless uppercase readings and appends the first one. Characters with no reading are appended through Character.toUpperCase. The missing piece is the initials form. "晴天 a1" becomes "QINGTIAN A1", but nothing produces "QT A1". I want getPinyin to take a boolean initialsOnly. When it is true, a character with a reading contributes only words[0].charAt(0), and everything else stays as it is. Latin letters and digits are still uppercased one by one, so they come out identical in both forms. The single existing call in getAllSongs passes false, so the stored key and therefore the sort order do not move.

I considered another approach: computing the initials inside getAllSongs and keeping them somewhere on the song. Song only has a pinyin field, and this class should not reach into that type. Computing the initials on demand during a search costs a second pass over each title. That is cheap next to the media store query, and getAllSongs gets no extra work.

The search itself is a new public static method that takes a keyword. It calls getAllSongs and keeps the songs that match, so results inherit the existing pinyin order without a second sort. It runs a fresh query every time, just like getAllSongs. The constructor must still have stored the Context first, and the header comment has to say that both statics read that field. A null or blank keyword returns the full list unchanged, which makes the method a drop-in for getAllSongs when the search box is empty.

For comparisons I want one normalisation applied to the keyword and to every key. It drops whitespace and uppercases each character with Character.toUpperCase, the same call getPinyin uses for non-Chinese characters, so both sides agree character by character. I deliberately avoid String.toUpperCase with a locale, because that can map some characters differently from the per-character path. Dropping whitespace matters because getPinyin keeps spaces from the title. "qing tian", "qingtian" and "QingTian" should all hit "QINGTIAN A1", and "qt a1" should hit the initials key "QT A1".

A song matches if its title or its singer matches. A text matches when the normalised keyword is contained in the normalised text, in its normalised full pinyin, or in its normalised initials. For the title, the stored song.getPinyin() serves as the full pinyin, so it is not recomputed. For the singer there is no stored key, so both forms are computed on the spot. The singer column can come back null from the cursor. The helper therefore returns false for a null text instead of handing it to getPinyin, whose loop would fail on title.toCharArray(). A null title never gets this far, because getAllSongs would already have failed on it.

Take the title "晴天 a1". Under the present lines there is nothing to call, and a caller doing a raw contains on the title with "qt" finds nothing. Under the new lines, "qt" normalises to "QT". The initials key "QT A1" normalises to "QTA1", which contains "QT", so the song is kept. "tian" gives "TIAN", which is found in "QINGTIANA1". Searching for "晴" directly still works through the title text itself, because normalisation leaves CJK characters unchanged.

For a singer 周杰伦, the keyword "zjl" normalises to "ZJL". getPinyin(singer, true) gives "ZJL", so the song matches even when its title shares nothing with the keyword. A keyword of "  " normalises to the empty string and returns every song in the order getAllSongs produced.

There are edge cases to keep honest. Polyphonic characters still use only the first reading, as the existing comment says. Typing the other reading of such a character will not find the song, and that comment should mention the initials form so it stays accurate. Readings that carry the "U:" spelling still start with a plain letter, so the initials path is unaffected. Contains-matching on initials can produce loose hits for short keywords such as a single letter. That is acceptable, and normal for this kind of list filter. Media stores often fill a missing artist with a placeholder word, and such a placeholder will match keywords drawn from it, which is harmless.

Nothing that callers use today changes. The constructor, getAllSongs, its selection, its key and its comparator stay as they are. The only visible difference is the extra public method. The private getPinyin gains a parameter, and the one call site in this class is updated with it.

A test should pin down several results. getPinyin("晴天 a1", false) stays "QINGTIAN A1", and getPinyin("晴天 a1", true) is "QT A1". The normaliser strips spaces and uppercases. With a stubbed cursor holding a few titles and singers, the search returns the expected subset in getAllSongs order for "qt", "QING tian", a singer's initials, a raw Chinese substring and a blank keyword. A row with a null singer must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the MP3 music entries of the external media store into Song objects and sorts them by an
- * uppercase pinyin key built from each title. The constructor must run first: it stores the
- * Context in a static field that the static getAllSongs reads, and any later construction replaces
- * that Context.
+ * uppercase pinyin key built from each title, and can narrow that list to songs whose title or
+ * singer matches a keyword as written, as full pinyin or as pinyin initials. The constructor must
+ * run first: it stores the Context in a static field that the static getAllSongs and searchSongs
+ * read, and any later construction replaces that Context.
  */
 package com.rentevan.sound.util;
 
@@ -56,7 +57,7 @@
 			song.setDuration(cursor.getLong(2));
 			song.setFileUrl(cursor.getString(3));
 			// The key is computed once per song, so the comparator only compares stored strings.
-			song.setPinyin(getPinyin(song.getTitle()));
+			song.setPinyin(getPinyin(song.getTitle(), false));
 			songs.add(song);
 		}
 		cursor.close();
@@ -72,9 +73,30 @@
 	}
 
 	/**
-	 * 汉字转为大写拼音(不带声调)，其他字符转为大写
+	 * 按关键字搜索手机里的MP3音乐，结果保持标题拼音排序。
+	 * 关键字可以是标题或歌手的原文、全拼或拼音首字母，不区分大小写，忽略空白
 	 */
-	private static String getPinyin(String title) {
+	public static ArrayList<Song> searchSongs(String keyword) {
+		ArrayList<Song> songs = getAllSongs();
+		String key = keyword == null ? "" : normalize(keyword);
+		// An empty or blank keyword matches everything, so the full sorted list comes back.
+		if (key.length() == 0) {
+			return songs;
+		}
+		ArrayList<Song> result = new ArrayList<Song>();
+		for (Song song : songs) {
+			// The title reuses its stored pinyin key; the singer's keys are computed here.
+			if (matches(song.getTitle(), song.getPinyin(), key) || matches(song.getSinger(), null, key)) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 汉字转为大写拼音(不带声调)，其他字符转为大写；initialsOnly为true时汉字只取拼音首字母
+	 */
+	private static String getPinyin(String title, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -90,12 +112,43 @@
 			}
 			if (words != null && words.length > 0) {
 				// Only the first reading of a character with several is used; e.g. "晴天 a1" becomes
-				// "QINGTIAN A1".
-				pinyin.append(words[0]);
+				// "QINGTIAN A1", or "QT A1" when only initials are wanted.
+				if (initialsOnly) {
+					pinyin.append(words[0].charAt(0));
+				} else {
+					pinyin.append(words[0]);
+				}
 			} else {
 				pinyin.append(Character.toUpperCase(c));
 			}
 		}
 		return pinyin.toString();
 	}
+
+	/**
+	 * 原文、全拼或拼音首字母中包含关键字即为匹配；pinyin为null时现算
+	 */
+	private static boolean matches(String text, String pinyin, String key) {
+		if (text == null) {
+			return false;
+		}
+		if (pinyin == null) {
+			pinyin = getPinyin(text, false);
+		}
+		return normalize(text).contains(key) || normalize(pinyin).contains(key)
+				|| normalize(getPinyin(text, true)).contains(key);
+	}
+
+	/**
+	 * 去掉空白并逐字符转为大写，使关键字与各个键可以直接比较
+	 */
+	private static String normalize(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
